A row in the transactions list should stand for one transaction, but its parts can disagree. Tapping a row looks the transaction up again by position, so if the list has changed since the row was drawn, the analytics event names another transaction or the tap crashes. A recycled row can also be handed back before its bound fields are refreshed, and asking the adapter for an item returns the position number. Row contents, the tap event and the returned item should all refer to the same transaction, so that analytics and item lookups can be trusted.

The row code in getView works from a position rather than from a transaction. It evaluates pastTransactionList[position] once for setTransaction, again for the date, and a third time inside the click listener. The first two lookups happen while the row is being bound, but the third runs only when the user taps. Between those moments the row keeps showing what it was given, while the list behind it is free to change. The existing comment says that a recycled view reports the transaction it now shows, and that holds only as long as the list stays still.

Take a list holding "Coffee" and "Gym", with the second row bound at position 1. If whoever owns the list inserts "Refund" at the front and the user taps before the row is bound again, the present listener reads index 1 and sends "Coffee" from a row that shows "Gym". If the list shrinks to one element instead, the same tap throws an IndexOutOfBoundsException. With the transaction captured at bind time, both taps send "Gym". Whether the owner really changes the list in place still has to be checked, but the adapter should not depend on the answer.

There is a second gap between a row and its transaction. Calling setTransaction on a data binding object does not evaluate the layout expressions at once; it schedules them, normally for the next frame. The date is assigned directly, so a recycled row leaves getView with the new date and the new listener, while any field driven by a layout expression still holds the previous transaction's value. The list view may then measure the row with that stale content, which matters if the row height depends on its text. Calling executePendingBindings before the row is returned closes this gap.

The order of those steps deserves care. Today the date text is set first and the scheduled expressions run later, so if the layout also binds the date view, the layout's value is the one that remains. I therefore put executePendingBindings last, after the date assignment. The final contents of a row then stay the same as today, and only the moment at which they are complete moves forward.

The third mismatch is getItem, which returns pos, as its own comment admits. For the list above, getItem(1) gives the integer 1, whereas the Adapter contract asks for the data item at that position, here the "Gym" transaction. Returning pastTransactionList[pos] fixes that. I keep the declared return type as Any, so the signature does not change. An index outside the list now throws instead of being echoed back, which is reasonable because there is no item to return. I leave getItemId alone, since a position is an acceptable row id for this adapter.

This is the one result that a caller could notice directly. ParentAdapter constructs this adapter, and DispatchClickListener casts a target to it and reads DEFAULT_INDEX, which stays as it is. Any code that takes the result of getItem, or of the list view's getItemAtPosition, and treats it as an Int would have to change. I expect no such use, but it should be searched for before this goes in.

For the structure, I move the binding work into a bind function on ViewHolder that takes a Transactions object. Storing the transaction in a local variable inside getView would also cure the tap problem, but a function that never receives a position or the list cannot slip back into a late lookup. The adapter-wide holder property then has no purpose: it only remembers the row bound most recently, while the row's tag already keeps the right holder for each view. A local val in getView replaces it, and the safe calls on holder and the final non-null assertion go with it. A recycled view without a holder in its tag fails today at that assertion, and it would still fail, only earlier, at the cast.

Inside bind I keep safe calls on dateText and container. A generated binding may declare a view nullable when only some layout configurations contain it, and the current chained calls would tolerate that. A missing description is still sent as an empty name through orEmpty, and the event constants are unchanged.

A test should bind a row from a mutable list, insert an element at the front, tap the container and expect the description of the transaction that was bound. A second case should empty the list before the tap and expect the same event with no exception. A third should pass a used row back as convertView and check that fields bound by the layout show the new transaction as soon as getView returns. Finally, getItem(1) should be the same object as the second element of the list.

@@ -28,16 +28,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
-    /**
-     * Holds the holder of the row bound most recently; each getView call overwrites it, so it is
-     * not kept per position.
-     */
-    private var holder: ViewHolder? = null
 
     @SuppressLint("ViewHolder")
     @Override
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val holder: ViewHolder
         if (convertView == null) {
             holder = ViewHolder(
                 DataBindingUtil.inflate(
@@ -46,25 +42,22 @@
             )
             // Storing the holder in the tag lets a recycled convertView give back its binding
             // without being inflated again.
-            holder?.root?.tag = holder
+            holder.root.tag = holder
         } else {
-            holder = convertView.tag as ViewHolder?
+            holder = convertView.tag as ViewHolder
         }
 
-        holder?.binding?.setTransaction(pastTransactionList[position])
-        holder?.binding?.dateText?.text = pastTransactionList[position].date
-        // The listener is replaced on every bind, so a recycled view reports the transaction it
-        // now shows. A null description is sent as an empty name.
-        holder?.binding?.container?.setOnClickListener {EventFactory.trackGivepointTransactionDetailClickEvent(EventConstants.GIVEPOINT_TRANSACTION_DETAIL, bundleOf(EventConstants.ITEM_NAME to pastTransactionList[position].description.orEmpty())) }
+        // The position is resolved once, here; the row keeps the transaction and not its index.
+        holder.bind(pastTransactionList[position])
 
-        return holder!!.root
+        return holder.root
 
     }
 
     @Override
     override fun getItem(pos: Int): Any {
-        // Returns the position itself, not the transaction at that position.
-        return pos
+        // The same transaction that getView binds to the row at this position.
+        return pastTransactionList[pos]
     }
 
     @Override
@@ -79,5 +72,25 @@
 
     class ViewHolder(val binding: TransactionItemBinding2) {
         val root: View = binding.root
+
+        /**
+         * Ties the row to [transaction]: its contents and its tap event both come from this object,
+         * even if the adapter's list changes before the row is bound again.
+         */
+        fun bind(transaction: Transactions) {
+            binding.setTransaction(transaction)
+            binding.dateText?.text = transaction.date
+            // The listener is replaced on every bind, so a recycled view reports the transaction it
+            // now shows. A null description is sent as an empty name.
+            binding.container?.setOnClickListener {
+                EventFactory.trackGivepointTransactionDetailClickEvent(
+                    EventConstants.GIVEPOINT_TRANSACTION_DETAIL,
+                    bundleOf(EventConstants.ITEM_NAME to transaction.description.orEmpty())
+                )
+            }
+            // Layout expressions would otherwise wait for the next frame, leaving a recycled row
+            // with the previous transaction's values while the list view measures it.
+            binding.executePendingBindings()
+        }
     }
 }
